The code that prepares the chat screen is hard to follow. A single method sets up the chat panel, wires the title bar and wires the message list. The steps for opening a friend's profile are also written out twice, once under the right title button and once under message avatars, and only one copy explains why its launch flag is needed. Give each part of the set-up a clear home, and state the way a profile is opened once, so the two entry points cannot drift apart. What users see and what the profile screen receives must stay exactly as they are.

The set-up method does three separate jobs in one run. After handing `mChatInfo` to the layout it fetches the title bar and attaches its listeners, then goes straight on to the message list and attaches another listener there. The only thing marking the step from one job to the next is a comment. Two of those listeners also carry the complete recipe for opening `FriendProfileActivity`, so navigation code sits several levels deep inside view wiring.

The duplication is the part most likely to cause trouble. Both copies create an `Intent` from `MyApplication.get()`, add `FLAG_ACTIVITY_NEW_TASK`, put a `ChatInfo` under "content" and start the activity from the application context. They differ only in which `ChatInfo` goes in. The explanation that the flag is required because the start does not come from an activity exists only beside the title button copy. Someone tidying the avatar copy could drop the flag without seeing that warning, and nothing ties the "content" key in one copy to the other.

I move the recipe into a private method, `openFriendProfile`, which takes the `ChatInfo` to show. The flag, its explanation and the extra key then live in one place, and each listener is left with the one decision that belongs to it: whose profile to open. The parameter has to be the whole `ChatInfo` rather than an id, because the title button passes the full session object while the avatar passes a fresh one with only the sender's id set. Reducing both to an id would change what the profile screen receives from the title button.

With that gone, the remaining wiring divides naturally. `initView` keeps the panel preparation and then calls `initTitleBar` and `initMessageLayout`. I keep them in that order, after `setChatInfo`, so the calls on the layout happen in the same sequence as today. The old comment about the long-press and avatar events becomes the comment on `initMessageLayout`, where it describes a whole method instead of marking a point in the middle of one.

Once the title bar has its own method, `mTitleBar` has no reason to be a field. It is assigned and then used for two listener registrations, all of which now sit in `initTitleBar`, so a local `titleBar` says what it really is: a handle needed during set-up. The field is private, so no other class can depend on it, and any use I overlooked would fail to compile. Neither click listener refers to the title bar from inside its body, so the local needs no `final` either.

I considered turning the anonymous listeners into lambdas, which would also shorten this code. That depends on the language level the build is configured for, which would have to be checked first, and it could not help with the message listener, which has two callbacks. It would also leave the two launch sequences in place, only in more compact form. Starting the profile from the hosting activity instead would remove the need for the flag, but it could alter which task the screen lands in, and that is a behaviour change I do not want to slip into a restructuring.

Take a one-to-one session whose `ChatInfo` has the id "alice". Today a tap on the right title button builds an intent with the new-task flag and that same `mChatInfo` under "content". Afterwards the tap calls `openFriendProfile(mChatInfo)`, which builds the same intent with the same object. For a message sent by "bob", the avatar tap creates a new `ChatInfo`, sets its id to "bob" and sends it under "content"; afterwards the same new object goes through the shared method and arrives the same way.

The case that could go wrong is the conversation type. The right button gets its listener only when the type is `TIMConversationType.C2C`, and that condition stays around the registration inside `initTitleBar`. A group session therefore still leaves the right button without a profile action. I keep the check out of `openFriendProfile` on purpose: the avatar path does not test the type, and its fresh `ChatInfo` only has an id set, so a check there could silently block taps that work now.

The header comment needs to follow, since it says `initView` itself wires the title bar and the avatars. I reword it to name the two set-up methods and the shared way of opening a profile. Nothing changes for callers: `ChatActivity` creates the fragment with `new ChatFragment()`, and all the new methods are private, so that keeps compiling and working as before.

A test worth having would capture the started intent for both entry points and check the target class, the new-task flag and the "content" extra: the session object for the title button, and an info carrying only the sender's id for the avatar. A second case with a group session should confirm that the right title button gets no profile action. Those checks should hold equally before and after the restructuring, which is exactly the point of it.

@@ -2,7 +2,9 @@
  * Hosts one chat session in the Tencent IM UI kit's ChatLayout, built from a ChatInfo passed in
  * the fragment arguments under "chatInfo". onCreateView reads that info, inflates the layout and
  * hands off to initView. initView sets up the panel, applies app-specific changes through
- * ChatLayoutHelper, and wires the title bar and message avatars to open FriendProfileActivity.
+ * ChatLayoutHelper, then calls initTitleBar and initMessageLayout to attach the listeners. The
+ * right title button and the message avatars both open FriendProfileActivity through
+ * openFriendProfile.
  * onPause stops any playing audio recording, and onDestroy leaves the chat.
  */
 package com.mk.mktail.fragment;
@@ -29,7 +31,6 @@
 public class ChatFragment extends com.tencent.qcloud.tim.uikit.base.BaseFragment {
 
   private View mBaseView;
-  private TitleBarLayout mTitleBar;
   private ChatLayout mChatLayout;
   private ChatInfo mChatInfo;
 
@@ -60,9 +61,16 @@
      */
     mChatLayout.setChatInfo(mChatInfo);
 
-    mTitleBar = mChatLayout.getTitleBar();
+    initTitleBar();
+    initMessageLayout();
+  }
 
-    mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
+  // The left button leaves the chat; the right one opens the other person's profile where there
+  // is exactly one other person.
+  private void initTitleBar() {
+    TitleBarLayout titleBar = mChatLayout.getTitleBar();
+
+    titleBar.setOnLeftClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The left title button finishes the hosting activity rather than popping this fragment.
@@ -73,20 +81,17 @@
 	// Only one-to-one (C2C) chats get a profile action on the right title button; other
 	// conversation types leave it unset.
 	if (mChatInfo.getType() == TIMConversationType.C2C){
-		mTitleBar.setOnRightClickListener(new View.OnClickListener() {
+		titleBar.setOnRightClickListener(new View.OnClickListener() {
 		  @Override
 		  public void onClick(View v) {
-			Intent friendProfile = new Intent(MyApplication.get(), FriendProfileActivity.class);
-			// The intent is started from the application context, not from an activity, which
-			// Android only allows with FLAG_ACTIVITY_NEW_TASK.
-			friendProfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			friendProfile.putExtra("content", mChatInfo);
-			MyApplication.get().startActivity(friendProfile);
+			openFriendProfile(mChatInfo);
 		  }
 		});
 	}
+  }
 
-    // 通过API设置消息条目的长按和头像点击事件
+  // 通过API设置消息条目的长按和头像点击事件
+  private void initMessageLayout() {
     mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
       @Override
       public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
@@ -101,14 +106,21 @@
 			// TIM message do nothing.
 			ChatInfo chatInfo = new ChatInfo();
 			chatInfo.setId(messageInfo.getTIMMessage().getSender());
-			Intent friendProfile = new Intent(MyApplication.get(), FriendProfileActivity.class);
-			friendProfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			friendProfile.putExtra("content", chatInfo);
-			MyApplication.get().startActivity(friendProfile);
+			openFriendProfile(chatInfo);
 		}
       }
     });
+  }
 
+  // Opens the profile screen for the given ChatInfo, which is passed on unchanged as the
+  // "content" extra.
+  private void openFriendProfile(ChatInfo chatInfo) {
+    Intent friendProfile = new Intent(MyApplication.get(), FriendProfileActivity.class);
+    // The intent is started from the application context, not from an activity, which
+    // Android only allows with FLAG_ACTIVITY_NEW_TASK.
+    friendProfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    friendProfile.putExtra("content", chatInfo);
+    MyApplication.get().startActivity(friendProfile);
   }
 
   @Override
